The settings test picks a text size only once, at the middle of the bar. A wrong scale that happens to agree at the middle, or a dialog that works only the first time, would go unnoticed. The walk should also cover the smallest and largest sizes, check the label for each, and show that a size can be chosen again, still ending on the middle one.

The walk opens the text size dialog once, reports progress 50 to it, confirms, and moves on to the image-load mode. Its comment gives the arithmetic, 15 + 50 / 10, which is 20. One point cannot fix a scale. A conversion of 10 + progress / 5 also gives 20 at 50, yet it gives 10 at the start of the bar and 30 at the end. A dialog that ignored the progress and always returned 20 would look just as good here.

The second gap is repetition. A reader who dislikes a size opens the dialog again, and nothing in these steps does that. If the second dialog failed to save or the label stopped following it, this part of the walk would not show it. Choosing three sizes in a row covers both gaps with the same gestures.

I keep this inside the existing walk instead of writing a separate test. The settings screen is already open at this point, and a second test would have to launch and log in again just to reach the same dialog. The order matters: start, end, then middle. The walk then leaves the size where it leaves it today, at 20, so whatever follows can expect the same value. The middle choice now also has to replace an earlier one, which makes it a stronger step than before.

The four gestures would otherwise appear three times, so they go into a small helper, chooseTextSize, that takes the settings screen and a progress. It fetches the latest dialog after each click, because the screen may build a new one every time and an old reference could point at a dismissed one. It reports the position through onProgressChanged with the user flag set, just as the walk does now, so the way the dialog is driven stays the same. The comment with the arithmetic stays beside the middle choice, where it still holds.

With progress 0 the formula gives 15, so the label has to read 正文字号：15.0; with 100 it gives 25, so 正文字号：25.0. Today neither value is ever tried. Under the 10 + progress / 5 scale the first new check would fail with 10.0, while the single choice of 50 would still yield 20.0. I take 100 as the end of the bar because the present comment calls 50 the middle. The progress is handed straight to the listener, so this pins the conversion and not the maximum set on the widget. I also leave out positions such as 55: the comment does not say whether the division keeps fractions, and a test should not settle that by guessing. The checks read the label right after each confirmation, which relies on the dialog's listener running at once; that is probably so, since the walk already goes straight on after the click.

@@ -62,11 +62,13 @@
 		main.clickOnSettings(null);
 		SettingsActivity settings = host.waitFor(SettingsActivity.class, 10000);
 
-		settings.findViewById(R.id.article_text_size).performClick();
-		SeekBarDialog size = (SeekBarDialog) ShadowDialog.getLatestDialog();
-		// The user drags the bar to the middle: 15 + 50 / 10.
-		size.onProgressChanged((SeekBar) size.findViewById(R.id.seek_bar), 50, true);
-		size.findViewById(R.id.ok).performClick();
+		// Both ends of the bar come first: one position alone would not tell a wrong scale apart.
+		chooseTextSize(settings, 0);
+		assertEquals("正文字号：15.0", text(settings, R.id.article_text_size));
+		chooseTextSize(settings, 100);
+		assertEquals("正文字号：25.0", text(settings, R.id.article_text_size));
+		// The user settles on the middle, which replaces the earlier choices: 15 + 50 / 10.
+		chooseTextSize(settings, 50);
 		settings.findViewById(R.id.image_load_mode_layout).performClick();
 		ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
 		shadowOf(modes).populateItems();
@@ -109,4 +111,15 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the text size dialog from the settings screen, drags its bar to the given progress
+	 * and confirms. The dialog is looked up anew each time, as every click may show another one.
+	 */
+	private static void chooseTextSize(SettingsActivity settings, int progress) {
+		settings.findViewById(R.id.article_text_size).performClick();
+		SeekBarDialog size = (SeekBarDialog) ShadowDialog.getLatestDialog();
+		size.onProgressChanged((SeekBar) size.findViewById(R.id.seek_bar), progress, true);
+		size.findViewById(R.id.ok).performClick();
+	}
 }
